An order detail carries one amount field per way of paying, plus the deposit and the points deduction, but nothing says which of them the order really used or what they add up to. Any screen that wants this has to know every field and do its own arithmetic on doubles.

Let an order detail report the payments it was settled with, in a fixed order and without unused channels, the amount for any single channel, their exact total, and how much of that total is money rather than points. Existing properties, the constructor and the JSON format stay as they are.

The class body of OrderDetailResponse is empty today, so apart from what it inherits from BaseResponse the type offers only what its constructor declares. The payment side of an order is therefore a set of separate Double properties, among them otherPay, depositEntry and integralAmount. Nothing in the type says that these belong together. A caller who wants to know how an order was settled must already know which properties count.

The comments on those properties do not help much. otherPay is described only as 其他方式, which does not even say that it is an amount. depositEntry sits directly above depositNum, one being an amount and the other an order number. integralAmount follows integral, where the first is the deduction and the second is the number of points consumed. Picking integral by mistake would compile without complaint, because both are Double.

OrderDetailActivity passes a whole OrderDetailResponse to bindDelivery, and OrderCancelActivity takes one out of an Intent with getSerializableExtra. The object itself is what travels between screens, so it is the natural place for the payment breakdown. A helper in one activity would probably be copied into the next one that needs the same figures.

I want a small closed set of channels, so I use an enum, PayChannel, nested in the response. Its declaration order also fixes the order of the breakdown: cash first, then the electronic channels, then other, deposit and points. Nesting PayChannel and Payment keeps both names out of the package, where a similar name might already exist. The enum carries no display text, because wording belongs to the screens.

amountOf maps each channel to its property with a when expression that has no else branch. If somebody adds a channel later and forgets the mapping, the compiler rejects the code instead of letting the amount silently disappear. I considered a list of pairs written directly in payments, which is shorter, but it would give neither that check nor a lookup for a single channel.

The way Gson creates this class decides how the new members must be written. There is no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor, and initialisers in the class body do not run either. A payments property with an initialiser, or one declared by lazy, would have a null backing field or delegate on every parsed order. It would work only on instances built by hand, which is a nasty trap for a test.

So payments, paidTotal and paidInMoney are all getters without a backing field. They also stay out of the JSON, because Gson works on fields and finds no new ones here. The same holds for the Java serialization used by the Intent extra, since the state to be written does not grow. I put this rule into the class comment, because the next person to extend the body could easily break it.

There is one side effect on serialization. The class declares no serialVersionUID in its body, so the default one changes when public members are added. That matters only if a serialized order outlives an app update. An Intent extra is normally written and read by the same build, so this is probably harmless, but it is worth checking that no order is stored on disk in that form.

For the filter I compare with 0.0 instead of asking for a positive amount. A key missing from the JSON leaves a Double at 0, so an absent channel and an unused one both drop out. A negative amount, which a correction or return might carry, stays in the list. Dropping it would make the breakdown look tidy while the total no longer matched what the server sent.

Take an order with cash 500.0, wxPay 300.0, integralAmount 20.0 and zeros elsewhere. Today a caller gets just these separate values and has to collect them. With the new getters, payments holds CASH with 500.0, WX_PAY with 300.0 and INTEGRAL with 20.0, in that order. paidTotal is 820.0, and paidInMoney is 800.0 because INTEGRAL is the one channel whose isMoney is false.

The sum needs care as well. With cash 1.1 and wxPay 2.2, plain Double addition gives 3.3000000000000003, which looks wrong on a screen and fails a comparison with 3.3. addUp converts each amount with BigDecimal.valueOf, which starts from the decimal text of the double, so the total comes out as 3.3. Calling the BigDecimal constructor on the double would carry the binary error along. Callers still receive a Double, like every other amount here.

BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. Such an amount in an order would be corrupt data, and the server probably never sends one, so I add no special treatment. An order without any payment gives an empty list, and the fold then returns BigDecimal.ZERO, so both totals are 0.0.

I deliberately do not derive an unpaid remainder. That would mean subtracting paidTotal from docTotal, and I cannot tell from this class whether docTotal is meant before or after the points deduction. A wrong remainder in a shop is worse than none, so the comment on paidTotal says that it is not checked against docTotal. I also have to confirm that BaseResponse has no member with one of the new names, but the compiler would report a clash.

Tests should parse JSON through Gson instead of calling the constructor, because only that path shows whether the getters survive a skipped constructor. They should pin the order and content of payments for the mixed order above, the totals 820.0 and 800.0, and the 3.3 case. Two more are worthwhile: a payload without any payment key, and depositEntry 200.0 with otherPay -50.0, which must list both channels and total 150.0. A last test can set integral and integralAmount to different values and check that INTEGRAL reports the latter.

@@ -5,7 +5,8 @@
  * capitalised JSON key. cancelOption has no annotation, so Gson matches it by its own field name
  * unless the Gson instance sets a naming policy. The class extends BaseResponse, so the fields it
  * inherits travel in the same payload. It implements Serializable so an instance can be handed on
- * whole through Java serialization.
+ * whole through Java serialization. On top of the raw fields it offers a payment breakdown: the
+ * channels the order was settled with, the amount of each, and their totals.
  */
 package com.talvonia.shop_tablet.pojo.func
 
@@ -14,6 +15,7 @@
 import com.talvonia.shop_tablet.pojo.BaseResponse
 import com.talvonia.shop_tablet.pojo.entity.ProductItem
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * For a class like this, with no no-argument constructor, Gson builds the instance without running
@@ -22,6 +24,11 @@
  * holds whatever JSON type arrives, for example a Boolean, a String, or a Double for any number.
  * number is an Int, so a value such as 2.5 makes parsing fail. The data-class equals and hashCode
  * compare only these constructor properties and ignore what BaseResponse holds.
+ *
+ * Because the constructor does not run, initialisers in the class body do not run either. Anything
+ * declared there must therefore be a function or a property with a getter and no backing field. A
+ * property with an initialiser or a lazy delegate would be null in every parsed order. Members
+ * without a backing field also stay out of the JSON and out of the serialized form.
  */
 data class OrderDetailResponse(
         /**发货地址*/
@@ -46,7 +53,7 @@
         @SerializedName("DeliveryStatus") val deliveryStatus:String,
         /**配送方式*/
         @SerializedName("DeliveryType") val deliveryType:String,
-        /**订金支付金额*/
+        /**订金支付金额,对应[PayChannel.DEPOSIT]*/
         @SerializedName("DepositEntry") val depositEntry:Double,
         /**定金订单号*/
         @SerializedName("DepositNum") val depositNum:String,
@@ -76,7 +83,7 @@
         @SerializedName("GuideName") val guideName:String,
         /**消耗总积分*/
         @SerializedName("Integral") val integral:Double,
-        /**积分抵扣*/
+        /**积分抵扣金额,对应[PayChannel.INTEGRAL]*/
         @SerializedName("IntegralAmount") val integralAmount:Double,
         @SerializedName("IsCostVisible") val isCostVisible:Any?,
         /**会员code*/
@@ -104,7 +111,7 @@
         @SerializedName("OldMaterial") val oldMaterial:Double,
         @SerializedName("OrderZero") val orderZero:Int,
         @SerializedName("OrderZeroAmount") val orderZeroAmount:Double,
-        /**其他方式*/
+        /**其他方式支付金额,对应[PayChannel.OTHER]*/
         @SerializedName("OtherPay") val otherPay:Double,
         /**收货人固定电话*/
         @SerializedName("Phone") val phone:String,
@@ -140,5 +147,67 @@
         @SerializedName("OtherDeduction") val otherDeduction:Double
 ) : BaseResponse(), Serializable
 {
-
+    /**
+     * The ways in which an order can be settled. The declaration order is the order in which
+     * [payments] lists them. [isMoney] is false for a channel that covers part of the order
+     * without the customer paying money.
+     */
+    enum class PayChannel(val isMoney:Boolean) {
+        /**现金支付*/
+        CASH(true),
+        /**支付宝*/
+        ALI_PAY(true),
+        /**微信支付*/
+        WX_PAY(true),
+        /**银联支付*/
+        UNION_PAY(true),
+        /**其他方式*/
+        OTHER(true),
+        /**订金支付*/
+        DEPOSIT(true),
+        /**积分抵扣*/
+        INTEGRAL(false)
+    }
+
+    /** One channel the order was settled with, and the amount that went through it. */
+    data class Payment(val channel:PayChannel, val amount:Double)
+
+    /**
+     * The amount settled through [channel], or 0 if the order does not use it. For
+     * [PayChannel.INTEGRAL] this is the deducted amount, not the number of points consumed.
+     */
+    fun amountOf(channel:PayChannel):Double = when (channel) {
+        PayChannel.CASH -> cash
+        PayChannel.ALI_PAY -> aliPay
+        PayChannel.WX_PAY -> wxPay
+        PayChannel.UNION_PAY -> unionPay
+        PayChannel.OTHER -> otherPay
+        PayChannel.DEPOSIT -> depositEntry
+        PayChannel.INTEGRAL -> integralAmount
+    }
+
+    /**
+     * The payments of this order in the order of [PayChannel], without the channels whose amount
+     * is 0. Negative amounts are kept, so that the list always agrees with [paidTotal].
+     */
+    val payments:List<Payment>
+        get() = PayChannel.values()
+                .map { Payment(it, amountOf(it)) }
+                .filter { it.amount != 0.0 }
+
+    /**
+     * The sum of all [payments], including the points deduction. It is built only from the channel
+     * amounts and is not checked against [docTotal].
+     */
+    val paidTotal:Double
+        get() = addUp(payments)
+
+    /** The part of [paidTotal] that the customer paid in money, so without the points deduction. */
+    val paidInMoney:Double
+        get() = addUp(payments.filter { it.channel.isMoney })
+
+    /** Adds in decimal, because adding doubles would turn 1.1 + 2.2 into 3.3000000000000003. */
+    private fun addUp(parts:List<Payment>):Double =
+            parts.fold(BigDecimal.ZERO) { sum, part -> sum + BigDecimal.valueOf(part.amount) }
+                    .toDouble()
 }
